The device search screen counts its ten-second search from the moment the screen is created, not from when scanning really starts. If the user spends that time in the Bluetooth prompt or another screen, coming back starts a scan but shows the error image, and devices found after that never appear without a retry. Every return to the screen with no device found yet should give a full ten-second search. Leaving mid-search should end it and its scan. With Bluetooth off, the failure message and retry button should appear at once. A device list already on display must stay.

The search on this screen has two halves that are only loosely tied together. One is the scan itself, which onResume starts through bleService. The other is count_time, which the timer increments once per tick and which decides whether search_ui is posted. Only while the value read is below 10 does anybody look at the adapter, so that counter is in effect the length of the search.

The trouble is where the counter begins. It is initialised to 0 and the timer raises it whether or not a scan is running. Among these places only the retry branch of onClick sets it back to 0. onResume starts or restarts a scan but leaves the counter alone, so a scan can begin with part of its ten ticks used up, or with none left.

Take a user who needs fifteen seconds to answer the Bluetooth prompt. By then count_time is around 15. The tick that brought it to 10 has already found an empty adapter and put up the failure message. onResume now sees Bluetooth enabled and calls startScan, but the test on count_time < 10 is false, so it shows icon_scan_error. The timer evaluates 15 < 10, posts nothing, and a device that the scan adds to the adapter is never switched into view. With the new code the same return goes through startSearch, count_time becomes 0, the scanning image spins, and the first tick after an entry arrives brings up the list.

A shorter absence shows the same fault in a milder form. If the screen is left when the counter is at 4 and resumed three seconds later, the counter is at about 7. The scan is restarted from scratch but has only about three checks left before the failure message. Under the new code leaving ends that search, and returning starts one with all ten ticks.

I make a search an explicit thing with a beginning and an end. startSearch restarts the scan, puts the views into the searching state and sets count_time to 0. stopSearch clears is_searching, parks count_time at 10, stops the scan and clears the animation. Both onResume and the retry branch go through startSearch, so the two ways in cannot drift apart again. The counter also starts at 10 now, which means the timer stays quiet until a search has really begun.

The smallest repair would be to reset count_time in onResume and leave the rest. That handles the late return, but the counter would still run before any scan exists, and a search would still go on behind another screen. It would also leave the failure text and the retry button on display next to a fresh scan, because onResume touches only the image today. Sharing the retry branch's view changes is what makes the resumed state consistent.

I also consider replacing the timer thread with delayed messages on the UI thread. That would be tidier in itself, but the fault lies in when the window opens and closes, not in what does the counting. The existing lock on the activity already covers the counter, so I keep the timer and write to count_time only inside the same synchronized blocks. is_searching needs no lock, since it is read and written only from lifecycle callbacks, click handling and search_ui, all on the UI thread.

Ending the search in onPause has a consequence I accept. Anything that pauses the activity, a system prompt included, stops the scan and the spinner, and the following resume starts over. For a ten-second search that is the simplest rule to explain, and it means no radio work goes on for a search nobody is watching. onPause acts only when is_searching is true, so a scan restarted behind an already displayed list is left as it is today.

That displayed list is the case to protect. Once is_search_device is true, the list is visible and the result image is GONE. Running startSearch there would put the searching text back over a good result, and the first tick would stop the scan again. So onResume only calls restartScan in that state, which is the stop-if-scanning and start it does now. The present code also sets the error icon there, but on a hidden image, so dropping that changes nothing a user can see.

Bluetooth being off needs its own answer. Today onResume does nothing in that case, yet the free-running counter still reaches 10 and so the failure message and the retry button turn up after about ten seconds. With the counter parked at 10 they would never turn up, and the user could be left with no way to retry. So onResume calls showSearchFailed directly when no device has been found. The message comes at once instead of late, which is more honest, since nothing was being searched. The retry branch still answers with its toast until Bluetooth is enabled.

There is a second, smaller weakness in search_ui: the failure branch fires only when count_time==10 exactly. The timer posts the tenth call with the value at 10, but if the UI thread is busy for more than a second the timer has moved on to 11 before that call runs. The comparison is then false, no further call is posted, and the spinner and the scan go on with no end. Testing count_time>=10 closes that gap: with 11 the new branch still stops the search and shows the failure state.

Posted calls can also arrive late in the other direction, after the search they belong to is over. The is_searching check at the top of search_ui makes such a call return without touching a view or the service. That also covers a call still queued when the activity is destroyed, because onPause comes first and has ended any running search. If a leftover call lands after a quick pause and resume, it only checks the adapter slightly early for the new search, with count_time reset to 0, so it cannot produce a false failure.

Other code only opens this screen, as VehicleFragment does with a plain intent, so nothing changes for it. I rely on stopScan and startScan in the service tolerating calls in quick succession. onResume already makes that pair of calls today, so this is probably fine, though the retry path now shares it and should be checked once on a device.

A test should pin down the transitions rather than the timing. With Bluetooth enabled and an empty adapter, let the search time out, pause and resume, then add a device and expect the list to appear after a tick. Pausing mid-search should leave the service not scanning, and resuming should give ten ticks again. With Bluetooth off, the retry button should be visible straight after resume. With the list on screen, a pause and resume should keep it visible and the searching text hidden.

@@ -5,6 +5,8 @@
  * once per second. Scanning starts in onResume or from the retry controls, and for ten ticks after
  * each start the timer calls search_ui on the UI thread. search_ui switches to the device list
  * once the adapter holds an entry, or to a failure message when ten ticks pass with no entry.
+ * Pausing the screen ends a running search, and the next onResume begins a new one; with
+ * Bluetooth off onResume shows the failure message at once.
  * Tapping a device either connects through the service or asks for a password, which is sent as a
  * CODE= command; the service's broadcasts then drive password retries and close the screen once
  * the code is accepted. count_time is shared between the timer and the UI thread under a lock on
@@ -87,14 +89,20 @@
     private volatile boolean is_run = true;  //异步任务是否在运行
     /**
      * Seconds counted by the timer since the last scan start; the timer calls search_ui only while
-     * it is below 10. Increments and resets happen inside synchronized blocks on the activity so
-     * the timer's read-and-increment and the UI thread's resets do not interleave.
-     */
-    private volatile int count_time = 0;
+     * it is below 10. It starts at 10, so nothing is counted until startSearch sets it to 0.
+     * Increments and resets happen inside synchronized blocks on the activity so the timer's
+     * read-and-increment and the UI thread's resets do not interleave.
+     */
+    private volatile int count_time = 10;
+
+    /**
+     * True from startSearch until stopSearch; read and written on the UI thread only.
+     */
+    private boolean is_searching = false;
 
     /**
      * True once search_ui has seen at least one device; it decides whether tapping the result
-     * image restarts a search and which image onResume shows.
+     * image restarts a search and whether onResume keeps the list or begins a new search.
      */
     private boolean is_search_device = false;
 
@@ -255,44 +263,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // With Bluetooth off nothing starts here; the retry controls then only show a toast until
-        // it is enabled.
         if (bluetoothAdapter.isEnabled()) {
-            // A running scan is stopped and started again, so each resume begins a fresh scan.
-            if (bleService.isScanning()) {
-                bleService.stopScan();
-                bleService.startScan();
+            if (is_search_device) {
+                // The list is already on screen, so only the scan behind it starts afresh.
+                restartScan();
             } else {
-                bleService.startScan();
-            }
-            // Example: resuming after a device was found (is_search_device true) or after the
-            // ten-tick window (count_time 10 or more) shows the error image without animation;
-            // otherwise the spinning scanning image.
-            if (!is_search_device &&count_time < 10) {
-                search_result_image.setImageResource(R.mipmap.icon_ble_scanning);
-                search_result_image.startAnimation(operatingAnim);
-            } else {
-                search_result_image.setImageResource(R.mipmap.icon_scan_error);
-                search_result_image.clearAnimation();
-            }
-        }
+                startSearch();
+            }
+        } else if (!is_search_device) {
+            // Nothing can be found with Bluetooth off; this brings up the retry button, which only
+            // shows a toast until Bluetooth is enabled.
+            showSearchFailed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The next onResume begins a new search with all ten ticks.
+        if (is_searching) {
+            stopSearch();
+        }
+    }
+
+    /**
+     * Stops a running scan first, so every call begins a fresh one.
+     */
+    private void restartScan() {
+        if (bleService.isScanning()) {
+            bleService.stopScan();
+        }
+        bleService.startScan();
+    }
+
+    /**
+     * Begins a search: fresh scan, scanning UI and ten timer ticks of search_ui calls.
+     */
+    private void startSearch() {
+        searching_again_btn.setVisibility(View.INVISIBLE); //重新搜索
+        search_result_image.setImageResource(R.mipmap.icon_ble_scanning);
+        searching_text.setText(R.string.searching_text);  //searching
+        searching_text.setVisibility(View.VISIBLE);
+
+        restartScan();
+        is_searching = true;
+        synchronized (this) { count_time = 0; }
+        search_result_image.startAnimation(operatingAnim);
+    }
+
+    /**
+     * Ends the current search. With count_time at 10 the timer posts no more search_ui calls until
+     * startSearch resets it.
+     */
+    private void stopSearch() {
+        is_searching = false;
+        synchronized (this) { count_time = 10; }
+        bleService.stopScan();
+        search_result_image.clearAnimation();
+    }
+
+    private void showSearchFailed() {
+        search_result_image.setImageResource(R.mipmap.icon_scan_error);
+        search_result_image.setVisibility(View.VISIBLE);
+        searching_again_btn.setVisibility(View.VISIBLE); //重新搜索
+        searching_text.setText(R.string.ble_search_failed);   //failed
+        searching_text.setVisibility(View.VISIBLE);
     }
 
     /**
      * Runs on the UI thread, posted by the timer each tick while count_time is below 10. Any entry
-     * in the adapter ends the search at once; with no entries it acts only on the tick where
-     * count_time has reached 10.
+     * in the adapter ends the search at once; with no entries it acts only once count_time has
+     * reached 10.
      */
     private void search_ui() {
-
+        // A call posted before the search ended may arrive late; it must not touch the views.
+        if (!is_searching) return;
 
         if (adapter.getCount()>0) {   //搜索到设备
             is_search_device = true;
-            // With count_time at 10, the timer's next check (10 < 10) is false, so search_ui is no
-            // longer called until a retry resets it.
-            synchronized (this) { count_time=10; }
-            bleService.stopScan();
-            search_result_image.clearAnimation();
+            stopSearch();
             search_result_image.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             searching_again_btn.setVisibility(View.INVISIBLE); //重新搜索
@@ -300,18 +349,12 @@
 
         } else {  //没有搜索到设备
             // Example: on its tenth tick the timer reads 9, increments it to 10 and posts this
-            // call, so an empty adapter now gets the failure UI. Earlier ticks with an empty list
-            // leave the scanning UI as it is.
-            if (count_time==10) {
+            // call, so an empty adapter now gets the failure UI. If the UI thread was busy the
+            // timer may already be past 10. Earlier ticks leave the scanning UI as it is.
+            if (count_time>=10) {
                 is_search_device = false;
-                bleService.stopScan();
-                search_result_image.clearAnimation();
-                search_result_image.setImageResource(R.mipmap.icon_scan_error);
-                search_result_image.setVisibility(View.VISIBLE);
-
-                    searching_again_btn.setVisibility(View.VISIBLE); //重新搜索
-                searching_text.setText(R.string.ble_search_failed);   //failed
-                searching_text.setVisibility(View.VISIBLE);
+                stopSearch();
+                showSearchFailed();
             }
         }
 
@@ -337,19 +380,7 @@
                 if (!is_search_device) return; //没有搜索到设备时不处理
             case R.id.searching_again_btn:
                 if (bluetoothAdapter.isEnabled()) {
-                    searching_again_btn.setVisibility(View.INVISIBLE); //重新搜索
-                    search_result_image.setImageResource(R.mipmap.icon_ble_scanning);
-                    searching_text.setText(R.string.searching_text);  //searching
-                    searching_text.setVisibility(View.VISIBLE);
-
-                    bleService.startScan();
-                    // Resetting to 0 gives the timer ten more ticks of search_ui calls for the new
-                    // scan.
-                    synchronized (this) { count_time = 0; }
-                    if (operatingAnim != null) {
-                        search_result_image.startAnimation(operatingAnim);
-                    }
-
+                    startSearch();
                 } else {
                     Toast.makeText(this, R.string.label_warning_turn_on_bluetooth, Toast.LENGTH_SHORT).show();
                 }
@@ -579,7 +610,7 @@
 
         super.onDestroy();
         // Stops the timer loop, which ends after its current sleep; a search_ui call already
-        // posted may still run.
+        // posted may still run but returns at once, because onPause has ended the search.
         is_run = false;
 
         unregisterReceiver(mReceiver);
@@ -605,7 +636,7 @@
                 boolean check;
                 synchronized (DiscoverActivity.this) {
                     // The comparison uses the value before the increment, so values 0 through 9
-                    // each post one search_ui; count_time keeps rising past 10 until a retry
+                    // each post one search_ui; count_time keeps rising past 10 until startSearch
                     // resets it.
                     check = count_time++ < 10;
                 }
